Reading a row in AppTypeGroupTableRow changes it. Asking an unset typeOfGroup, appTypeGroupId or groupName for its plain value stores the default in the row, so a later read that asks for no default can no longer tell that the field was never set. Plain reads should keep returning the same defaults as today but leave an unset field unset, however often it is read. One consequence is accepted: a change notification that follows such a read reports the old value as null instead of the default. Keep the comments accurate.

The row keeps its three values in nullable fields, and the comment above them says that null means unset. The plain getters break that rule. When getTypeOfGroup, getAppTypeGroupId or getGroupName finds null, it assigns the default to the field and then returns the field. The same comment admits the result: once a plain read has happened, the reads with a false flag no longer return null. A method that looks like a query therefore decides what the row contains.

This matters because unset and zero are different states here. A type or group id that nobody supplied is not the same as one supplied as 0, and the flagged overloads exist so that a caller can tell them apart. Today the answer depends on whether some other code, perhaps a display or a comparison, has called the plain getter first. ClientConfigStoreUpdate puts copies of these rows into a list, and a copy probably carries over whatever the fields hold, so a default planted by a read can travel further than the row that was read.

Take a new row whose appTypeGroupId is null. Under the present lines getAppTypeGroupId() sets the field to 0L and returns 0, and from then on the field holds 0 as if someone had set it. With the getter returning the default directly, the call still returns 0 but the field stays null, and a second call behaves exactly like the first. If the field holds 42, both versions return 42 and leave it alone.

The cure is to make each plain getter a single conditional return: the default when the field is null, the field otherwise. For the two numeric getters the expression mixes a long literal with a Long, so its type is long, and the field is unboxed only in the branch where it is known not to be null. Return types and returned values are the same as before, so code that only uses the result sees no difference.

I considered leaving the getters alone and recording separately whether a field had been set. That would give each field a second source of truth that every writer has to maintain, while null already carries the meaning. Initialising the fields to their defaults is worse, since it would remove the unset state from every new row. Dropping the assignment is the smallest step that makes the existing convention hold.

One side effect deserves attention. setGroupName takes the current field as its old value before it assigns the new one, and the numeric setters probably do likewise. After a plain read of an unset field, that old value is now null where it used to be the default. I think this is more honest, because the row really was unset. A listener that assumes a non-null old value would already have met null on a row that nobody had read, so this adds no new kind of input. Setting a field to its own default after a read may now also count as a change, where old and new were equal before.

The other thing to check is any generic code that writes rows out. If it skips null fields, a row that was read first will now be written the same way as an unread one, instead of gaining defaults. That is the state such code must already cope with for unread rows, so I expect no new form of message, but it is worth confirming. Five comments need to agree with the new behaviour: the one on the fields, the one on the flagged name getter, the one on the name setter, and a short new one on each numeric getter so that the assignment does not creep back.

A test should build an empty row, call each plain getter twice, and check that the defaults come back while the false-flag reads still give null. It should also set a name, clear it with null, read it plainly and confirm that it remains unset. Finally, it should store 0 explicitly in a numeric field and check that the false-flag read returns 0, which pins the distinction this is all about.

@@ -39,8 +39,8 @@
 		public static final BinaryFieldDef AppTypeGroupId  = new BinaryFieldDef("appTypeGroupId" , "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0,  0,  0,  false,  false,  false,  false,  0,  5435007,  false,  false);
 	}
 	/**
-	 * Null means unset. The plain getters store 0 or "" on first read, so later false-flag reads
-	 * no longer return null.
+	 * Null means unset. The plain getters return 0 or "" for an unset field without storing it,
+	 * so false-flag reads keep returning null until a value is set.
 	 */
 	protected Long typeOfGroup = null;
 	protected Long appTypeGroupId = null;
@@ -86,14 +86,13 @@
 		}
 	}
 
+	/**
+	 * Returns 0 when the type is unset. Reading never changes the row, so an unset type stays
+	 * unset.
+	 */
 	public long getTypeOfGroup() 
 	{
-		if(typeOfGroup == null)
-		{
-			typeOfGroup = 0L;
-		}
-		
-		return typeOfGroup;
+		return typeOfGroup == null ? 0L : typeOfGroup;
 	}
 
 	public void setTypeOfGroup(long typeOfGroup) {
@@ -115,14 +114,13 @@
 		}
 	}
 
+	/**
+	 * Returns 0 when the id is unset. Reading never changes the row, so an unset id stays
+	 * unset.
+	 */
 	public long getAppTypeGroupId() 
 	{
-		if(appTypeGroupId == null)
-		{
-			appTypeGroupId = 0L;
-		}
-		
-		return appTypeGroupId;
+		return appTypeGroupId == null ? 0L : appTypeGroupId;
 	}
 
 	public void setAppTypeGroupId(long appTypeGroupId) {
@@ -133,8 +131,8 @@
 	}
 
 	/**
-	 * When useDefault is true an unset name becomes "" and is stored. When it is false the result
-	 * may be null.
+	 * When useDefault is true an unset name is returned as "" but stays unset. When it is false
+	 * the result may be null.
 	 */
 	public String getGroupName(boolean useDefault)
 	{
@@ -150,17 +148,12 @@
 
 	public String getGroupName() 
 	{
-		if(groupName == null)
-		{
-			groupName = "";
-		}
-		
-		return groupName;
-	}
-
-	/**
-	 * Null is accepted and makes the name unset again, so the next plain read stores and returns
-	 * "".
+		return groupName == null ? "" : groupName;
+	}
+
+	/**
+	 * Null is accepted and makes the name unset again. Plain reads then return "" and leave the
+	 * name unset.
 	 */
 	public void setGroupName(String groupName) {
 		String oldGroupName = this.groupName;
